When the SMS Retriever gives up waiting for the verification SMS, the receiver ignores the TIMEOUT status and sends nothing. A screen that waits for the one-time code therefore gets no signal and can keep showing a spinner indefinitely, with no way to switch to manual entry. Please announce the timeout in-process, the same way a found code is announced, so listeners can stop waiting. Code delivery must not change: same action, same extra, same value. Give listeners a shared, public way to refer to the action and extra names instead of repeating string literals.

The receiver reacts only to the SMS Retriever action and switches on the status code. On SUCCESS it reads the message, finds the first six-digit match and hands it to sendUpdateRefershRequest, which sends a local "OTPONRECEIVE" intent with the code in the "OTP" extra. The TIMEOUT case holds only the comment "Waiting for SMS timed out" followed by break. A timeout is therefore treated exactly like an unknown status: nobody hears about it.

That gap matters because this receiver is the only thing that sees the retriever's outcome. A verification screen that registered for "OTPONRECEIVE" has no way to tell whether the code is merely slow or will never come. The retriever already decided that it will not come, and that decision is lost in the empty case.

The fix is to send a second local broadcast from the TIMEOUT case, on a separate action. I call it "OTPONTIMEOUT". Listeners register for it by name, so the name has to be public. I add it as a public constant next to two new constants for the existing names, "OTPONRECEIVE" and "OTP". sendUpdateRefershRequest then builds its intent from those constants. The string values are identical, so the existing code broadcast and any listener still using the literals keep working unchanged. The broadcast is in-process only, so no server or stored format depends on these names.

I considered reusing "OTPONRECEIVE" with a null or empty "OTP" extra to signal the timeout, but rejected it. Current listeners read that extra as a code and would likely drop a null or an empty string straight into an input field or a verify call. A distinct action cannot be mistaken for a code, and listeners that never register for it see no difference at all. I also considered leaving timeouts to a timer in the UI. That would duplicate the retriever's own deadline and could fire while the retriever is still waiting, or stay silent after it has given up.

The timeout intent carries no extras. On TIMEOUT there is no message to read, and the new branch does not touch EXTRA_SMS_MESSAGE. It goes through LocalBroadcastManager.getInstance(context), like the code broadcast, so a screen can register for both actions on the same manager. I also add a Log.d call through the project's own Log, in the style the SUCCESS branch already uses. It logs only a fixed phrase, never message content.

Some cases stay exactly as they are. A SUCCESS status with a missing message, or with text that has no six-digit run, still produces no broadcast, because that branch does not change. Any status other than SUCCESS and TIMEOUT still falls through the switch untouched. I rewrite the header comment: it currently says TIMEOUT produces no broadcast, which becomes false. The new wording names the new action and says it has no extras. The comment inside sendUpdateRefershRequest still correctly describes who receives the code, so I leave its meaning alone.

Two examples. First, a SUCCESS status with the message "Your code is 482913". Today that yields one "OTPONRECEIVE" broadcast with OTP = "482913", and it still does, because the constants resolve to the same strings. Second, an intent whose status code is CommonStatusCodes.TIMEOUT. Today nothing is broadcast. With the change, exactly one "OTPONTIMEOUT" intent is sent with no extras, and no "OTPONRECEIVE" intent is sent.

Existing callers construct the receiver with the no-argument constructor and call onReceive directly. The account test appends a real SMS body to a retriever intent, and the reminders test passes a prepared extras bundle. Both probably use a SUCCESS status. Their paths are untouched, so they should get the same code broadcast as before. The reminders test still needs a check that its bundle is not a timeout one, since it would now also produce the new broadcast.

A new test should build a retriever intent whose EXTRA_STATUS is a Status with CommonStatusCodes.TIMEOUT and register local receivers for both actions. It should assert that the timeout action arrives once with no "OTP" extra and that the code action does not arrive. A second assertion should show that a SUCCESS message without six digits produces neither broadcast, which pins down that the new signal is tied to the retriever's timeout and not to a parsing failure.

@@ -1,8 +1,10 @@
 /*
  * Handles the SMS Retriever broadcast from Google Play services. When the status is SUCCESS, it
  * reads the message text, takes the first run of six consecutive digits and rebroadcasts it
- * in-process as an "OTPONRECEIVE" intent with the extra "OTP". A TIMEOUT status, any other status,
- * a missing message or a message without six consecutive digits produces no broadcast.
+ * in-process as an "OTPONRECEIVE" intent with the extra "OTP". When the status is TIMEOUT, it
+ * rebroadcasts an "OTPONTIMEOUT" intent without extras, so a screen that waits for the code can
+ * stop waiting and offer manual entry. Any other status, a missing message or a message without
+ * six consecutive digits produces no broadcast.
  */
 package com.fentadex.nutrifi.receivers;
 
@@ -24,6 +26,18 @@
 public class OTPSMSReceiver extends BroadcastReceiver {
     public OTPSMSReceiver() {
     }
+
+    /** Local broadcast action that carries a retrieved one-time code in {@link #EXTRA_OTP}. */
+    public static final String ACTION_OTP_RECEIVED = "OTPONRECEIVE";
+
+    /** Extra of {@link #ACTION_OTP_RECEIVED} holding the six-digit code as a String. */
+    public static final String EXTRA_OTP = "OTP";
+
+    /**
+     * Local broadcast action sent when the SMS Retriever gives up waiting for the message. It
+     * carries no extras; listeners should stop waiting and let the user type the code.
+     */
+    public static final String ACTION_OTP_TIMEOUT = "OTPONTIMEOUT";
 
     private String TAG = "OTPSMSReceiver";
 
@@ -60,7 +74,10 @@
                     }
                     break;
                 case CommonStatusCodes.TIMEOUT:
-                    // Waiting for SMS timed out
+                    // Waiting for SMS timed out; tell the waiting screen so it can fall back to
+                    // manual entry instead of waiting forever
+                    Log.d("OTP:", "retriever timed out");
+                    sendTimeoutNotice(context);
                     break;
             }
         }
@@ -70,8 +87,16 @@
     private void sendUpdateRefershRequest(Context context,String message) {
         // Only receivers registered with LocalBroadcastManager in this process for "OTPONRECEIVE"
         // get the code, which they read from the "OTP" extra.
-        Intent phoneIntent = new Intent("OTPONRECEIVE");
-        phoneIntent.putExtra("OTP", message);
+        Intent phoneIntent = new Intent(ACTION_OTP_RECEIVED);
+        phoneIntent.putExtra(EXTRA_OTP, message);
         LocalBroadcastManager.getInstance(context).sendBroadcast(phoneIntent);
     }
+
+    private void sendTimeoutNotice(Context context) {
+        // Delivered the same way as the code itself, so a screen that listens for
+        // ACTION_OTP_RECEIVED can register for this action on the same LocalBroadcastManager.
+        // No message is available on timeout, so the intent carries no extras.
+        Intent timeoutIntent = new Intent(ACTION_OTP_TIMEOUT);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(timeoutIntent);
+    }
 }
